On the nutrition values page, a row whose value falls outside the accepted range is dropped without any sign. getNutItems keeps only percentages strictly between 0 and 100. A user who types 150 or a negative number sees it in the field, saves, and the value is quietly gone. Rows with out-of-range values should be visibly marked while the user types, using the same rule the saved string uses. An empty field or 0 should still count as unset. In the same pass, the string should be built cleanly rather than fixed up afterwards.

Today each row's input field has a focus listener that paints the two labels, textLeft and textRight, in the accent color while the field is focused and black otherwise. That is the only feedback a row gives. getNutItems, which ProfileEditorActivity uses for userInfo.nutrValues, skips every row whose parsed percentage is less than or equal to 0 or greater than or equal to 100. So the page shows a value the user typed, and the save throws it away, with nothing on screen connecting the two.

The gap is that the rule lives only inside the loop of getNutItems. Nothing on the row side knows about it. To mark bad rows I need that rule in one place that both the save path and the row colors can ask. Otherwise the two can drift apart: someone could change the bound from 100 in one spot and forget the other, and the marking would lie.

I put the rule in a private static isKept that parses the percentage with UtilsBigDecimal.parseDouble and returns value > 0 && value < 100. That is exactly the negation of today's skip condition, so getNutItems keeps and drops the same rows as now. Next to it, isOutOfRange answers the question the UI needs. It returns false for an empty or null string, via TextUtils.isEmpty, which the file already uses that way. Otherwise it returns !isKept(percentage) && parseDouble(percentage) != 0. An empty field and a plain 0 both mean "no value" and must not be shouted at, because every row starts out like that for a user who has entered nothing. Negative values and anything from 100 upward are flagged. Text that parseDouble cannot read probably comes back as 0 and is then left unmarked, the same way it is silently dropped today. I keep that consistent rather than invent a separate parse.

For the marking itself I use a color rather than an error message on the field. The message would need a new string resource, and this change stays in this file. The labels already change color on focus, so the natural extension is a third state. The labels turn red while the field holds an out-of-range value, take the accent while the field is focused, and are black otherwise. Red wins over the accent, because a focused bad value is exactly the moment the user should notice. I keep Color.RED in a constant next to TAG so the three states read clearly in one method.

The holder gets a refreshLabelColors(boolean hasFocus) method that decides among the three colors and applies one to both labels. The focus listener now just calls it with its hasFocus argument. A TextWatcher added in the constructor calls it from afterTextChanged with binding.et.hasFocus(). That needs imports of android.text.TextWatcher and android.text.Editable, both platform classes. Like the focus listener, the watcher is attached once per holder in the constructor and not in onBindViewHolder, so a recycled row never gathers a second watcher. The accent color stays resolved once per holder, now as a field, because refreshLabelColors needs it outside the constructor.

The check reads the field's own text, binding.et.getText().toString(), and not the row's PERCENTAGE. The field is what the user sees. I also do not want to depend on when, or whether, the typed text reaches the StaticResNut object. The layout probably binds it, since the tests type into the field and expect it to land in the saved values, but the color should not wait on that.

Recycling is the edge case that needs care. When a holder is rebound to another row, setBItem only schedules the binding. If I refreshed colors straight after, the field could still hold the previous row's text, and a red mark could jump to the wrong row for a frame. So onBindViewHolder now calls executePendingBindings after setBItem and then refreshLabelColors with the field's current focus. If the binding writes the text into the field, the watcher also fires on that write, which is harmless because it computes the same colors.

In getNutItems, the comma logic is awkward. A comma is written ahead of each kept pair whenever i != 0, so when the first rows are skipped the builder starts with a stray comma. A trim and two while loops then strip it. With rows A at 0, B at 12 and C at 30, the builder holds ",B:…,C:…", and the loops turn that into "B:…,C:…". I change the condition to builder.length() != 0, so a comma goes in only ahead of a pair that follows one already written. The same input then builds "B:…,C:…" directly, and with no kept row the builder stays "". I drop the loops and the intermediate variable and return builder.toString().trim(). That keeps the whitespace trim the old code applied, though the pairs are probably free of whitespace anyway.

For a second example, take one row at 150 and one at 40. Today the saved string holds only the 40 pair, and the first row looks exactly like the second. After the change the saved string is the same, but the 150 row's labels are red from the moment the third digit goes in. They go back to accent or black as soon as the user corrects the value to something below 100 or clears the field.

The comments in the header and inside getNutItems describe the old comma behaviour and the old focus-only coloring, so they have to be rewritten. The header should state the three color states and that empty or 0 is treated as unset. The loop comment should say why the result can no longer start or end with a comma. The remark that exactly 0 or exactly 100 are dropped stays true and stays.

Nothing a caller sees changes. newInstance, getNutItems' name and signature, and the string it returns for any set of rows are the same. The SaveState fields are untouched, so the restore path in onCreate works as before. onCreateView and the app bar logic are not involved.

A test should pin down that getNutItems gives the same strings as today for mixed rows: leading zeros skipped, 100 skipped, values in between kept, and an empty result when nothing qualifies. A UI test in the style of the existing one, which types "30" into the first row's field, could type "150" and check that textLeft carries red, then type "30" and check that it goes back to the accent while focused. Typing "0" or clearing the field should leave the labels unmarked.

@@ -3,7 +3,10 @@
  * UserInfoHolder, and getNutItems turns the rows back into a comma-separated "ID:value" string.
  * The holder and the rows sit in the state object and are filled together in onCreate, only while
  * no holder is present. The adapter keeps no list of its own and reads the rows there on every
- * count and bind. Each row's two labels take the accent color while its input field has focus.
+ * count and bind. Each row's two labels turn red while its input field holds a value that
+ * getNutItems would drop as out of range (negative, or 100 and above), take the accent color while
+ * the field has focus otherwise, and stay black in every other case. An empty field or a 0 counts
+ * as unset and is not marked.
  */
 package sk.norririx.shopino.menu.profile_info.editor;
 
@@ -13,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +48,12 @@
             String percentage = getArgs().items.get(i).PERCENTAGE;
 
             // Percentages of exactly 0 or exactly 100 are dropped as well.
-            if (UtilsBigDecimal.parseDouble(percentage) <= 0 || UtilsBigDecimal.parseDouble(percentage) >= 100) continue;
-
-            // The comma depends on the index, not on whether a pair was already written, so
-            // skipping the first rows leaves one leading comma. For example, rows A at 0, B at 12
-            // and C at 30 give ",B:…,C:…" before the trim.
-            if (i != 0) {
+            if (!isKept(percentage)) continue;
+
+            // A comma goes in only ahead of a pair that follows one already written, so the
+            // result never starts or ends with a comma. For example, rows A at 0, B at 12 and
+            // C at 30 give "B:…,C:…", and when no row is kept the result is "".
+            if (builder.length() != 0) {
                 builder.append(",");
             }
             // The value goes through getNewBigDecimal(percentage, 2) and toPlainString, so it
@@ -57,21 +62,31 @@
                     .append(":")
                     .append(UtilsBigDecimal.getNewBigDecimal(percentage, 2).toPlainString());
         }
-        // Only a leading comma can appear, and only once, because a comma is written just ahead of
-        // a kept pair. The loops strip it, and when no row is kept the result is "".
-        String s = builder.toString();
-        s = s.trim();
-        while (s.startsWith(",")) {
-            s = s.substring(1, s.length());
-        }
-        while (s.endsWith(",")) {
-            s = s.substring(0, s.length() - 1);
-        }
-        return s;
+        return builder.toString().trim();
+    }
+
+
+    // Shared by getNutItems and the row label colors, so that what gets marked on screen and what
+    // gets dropped from the saved string cannot drift apart.
+    private static boolean isKept(String percentage) {
+
+        double value = UtilsBigDecimal.parseDouble(percentage);
+        return value > 0 && value < 100;
+    }
+
+    // A value the user typed that getNutItems would silently drop. An empty field and a 0 mean
+    // "no value" and are left unmarked.
+    private static boolean isOutOfRange(String percentage) {
+
+        if (TextUtils.isEmpty(percentage)) return false;
+        return !isKept(percentage) && UtilsBigDecimal.parseDouble(percentage) != 0;
     }
 
 
     public static final String TAG = ProfileEditorNutValFragment.class.getSimpleName();
+
+    // Label color of a row whose value is out of range; it wins over the focus accent.
+    private static final int INVALID_COLOR = Color.RED;
 
     protected static class SaveState extends StateObject {
 
@@ -157,33 +172,69 @@
 
             holder.binding.setBItem(frame.getArgs().items.get(position));
 
+            // Apply the new row right away, so the colors below judge this row's text and not the
+            // text the recycled holder showed before.
+            holder.binding.executePendingBindings();
+            holder.refreshLabelColors(holder.binding.et.hasFocus());
 
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             final NutEditFragmentItemBinding binding;
+
+            // Resolved once per holder, since the holder and its listeners are reused across binds.
+            private final int accentC;
 
             public ViewHolder(final NutEditFragmentItemBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
 
-                // Resolved once per holder, since the holder and its focus listener are reused
-                // across binds.
-                final int accentC = UtilRes.getColor(R.color.colorAccent, binding.getRoot().getContext());
-
-                // Set in the constructor rather than in onBindViewHolder, so a recycled row keeps
-                // exactly one listener.
+                accentC = UtilRes.getColor(R.color.colorAccent, binding.getRoot().getContext());
+
+                // Both listeners are set in the constructor rather than in onBindViewHolder, so a
+                // recycled row keeps exactly one of each.
                 binding.et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
 
-                        binding.textLeft.setTextColor(hasFocus ? accentC : Color.BLACK);
-                        binding.textRight.setTextColor(hasFocus ? accentC : Color.BLACK);
+                        refreshLabelColors(hasFocus);
 
                     }
                 });
 
+                binding.et.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+
+                        refreshLabelColors(binding.et.hasFocus());
+
+                    }
+                });
+
+            }
+
+            // Reads the field's own text, so the mark follows what the user sees while typing.
+            void refreshLabelColors(boolean hasFocus) {
+
+                int color;
+                if (isOutOfRange(binding.et.getText().toString())) {
+                    color = INVALID_COLOR;
+                } else if (hasFocus) {
+                    color = accentC;
+                } else {
+                    color = Color.BLACK;
+                }
+                binding.textLeft.setTextColor(color);
+                binding.textRight.setTextColor(color);
             }
 
         }
